CryptoUtil repeats the same cipher plumbing in several places. The password-based AES pair and the keystore-based AES pair each carry their own copy of the writer-over-cipher-stream and reader-over-cipher-stream code. Both Triple DES methods build their Bouncy Castle cipher the same way, and the two-argument AES overloads wrap a call in a catch that only rethrows. Any future adjustment to the stream handling or the cipher setup has to be made in up to four places. I want each of these concerns written once. Ciphertext, results, exception codes and log messages must stay exactly as they are today.

The class has two AES paths that differ only in where the key and IV come from. The public `encryptAES(String, String, String)` derives a `SecretKey` through `generateSecretKey(password, salt)` and uses the first 16 of its bytes as the IV. The private `encrypt(String)` takes its key from `getSecretKey()` and its IV from `getInitializationVector()`. After the cipher is initialised, both run identical code: a `ByteArrayOutputStream` wrapped in a `CipherOutputStream`, wrapped in a UTF-8 `OutputStreamWriter`, then a write, a close and an info log. The decrypt side mirrors this with a `CipherInputStream`, an `InputStreamReader`, a `BufferedReader` and `transferTo` into a `StringWriter`. The Base64 layer on the public methods is the only real difference between the two copies.

The two Triple DES methods have the same shape. Each calls `Cipher.getInstance` with the zero-byte-padding transformation and a fresh `BouncyCastleProvider`. Each stretches the key through `GetKeyBytes` and takes the key algorithm by splitting the transformation on "/". Only the mode differs, and one copy spells the constant with a `CryptoUtil.` qualifier while the other does not. The password path also repeats its key-derivation-and-init block in `encryptAES` and `decryptAES`, including the slightly unusual `new IvParameterSpec(secretKey.getEncoded(), 0, 16)`. That line should exist once, so both directions are guaranteed to agree on it.

The two-argument overloads `encryptAES(String, String)` and `decryptAES(String, String)` wrap their delegation in `try { ... } catch (ServiceException e) { throw e; }`. The encrypt overload's own javadoc admits the catch changes nothing. The block reads as if some handling were intended, which misleads whoever maintains it. A plain return is equivalent, because the method still declares `throws ServiceException`.

My plan is to introduce three cipher factories and two stream helpers, all private. `initPasswordCipher(mode, password, salt)` does the PBKDF2 derivation and the CBC init with the derived IV. `initKeystoreCipher(mode)` does the keystore-key init with the fixed IV. `initTripleDESCipher(mode, key)` builds the Bouncy Castle DESede cipher. `writeThrough(cipher, clearText)` returns the ciphertext bytes. `readThrough(cipher, bytes)` returns the decoded text. The public methods keep their signatures, their try/catch wrappers and their exception codes. Only the bodies inside the try shrink.

I considered one generic helper that takes the mode and a direction flag and does both encryption and decryption. The two directions return different types, though: bytes from a writer versus a string from a reader. Folding them together would need a branch and casts, and that is less readable than what exists today. I also considered passing a key and IV pair into one init helper shared by both AES paths. But the password path needs the derived `SecretKey` twice, once for the key spec and once for the IV, while the keystore path gets a ready `SecretKey` and spec. Two small factories express that more honestly than one helper with nullable parameters.

The main risk is ordering, because the exception codes depend on where a failure is caught. In `encryptAES` the start log and the `isNullOrEmpty` check must still run before any key derivation, so the empty case returns "" without touching PBKDF2. Those lines stay in the caller, ahead of the new helper call. The factories have no try of their own and declare `throws Exception`. A null password therefore still throws `NullPointerException` out of `generateSecretKey`, through `initPasswordCipher`, into `encryptAES`'s `catch (Exception ex)`, and it still becomes `FAILED_TO_ENCRYPT`. Callers rely on that: encrypting with a null password is expected to produce a `ServiceException`.

The keystore path needs one more check. `getSecretKey()` throws `ServiceException` with `FAILED_TO_LOAD_SECRET_KEY` or `FAILED_TO_LOAD_KEYSTORE`. Today that throw happens inside `encrypt`'s try, and the generic catch rewraps it as `FAILED_TO_ENCRYPT`. With `initKeystoreCipher` called from inside the same try, the rewrap still happens and the outer code is unchanged. The same holds for `decrypt` and `FAILED_TO_DECRYPT`.

On the decrypt side, the current code initialises the cipher first and Base64-decodes the input second. If I write `readThrough(cipher, Base64.getDecoder().decode(encryptedText))`, Java evaluates the arguments after `cipher` has been assigned, so that order is preserved. Either failure still lands in `FAILED_TO_DECRYPT`. A wrong password gives a padding failure when the stream reaches its end, and that happens inside `transferTo`, now inside `readThrough`. The exception propagates as before because the helper declares `IOException` and the caller catches `Exception`.

The log lines need care. "The clear text just got encrypted" and "The passed cipher text just got decrypted" are logged right after the stream finishes in all four methods. Nothing that can fail sits between those logs and the return, apart from the Base64 encode in `encryptAES`, which does not fail on a byte array. Moving those two messages into `writeThrough` and `readThrough` keeps them identical and in the same position. The "start ..." messages have to stay in the callers, because `encryptAES` and `decryptAES` log them before the empty check and the helpers run after it.

Comments must move with the code they describe. The note about closing the writer flushing the encoder and emitting the final padded block belongs in `writeThrough`. The note about reading to end of stream removing the padding belongs in `readThrough`. The remark that the IV uses the first 16 of the 32 derived bytes belongs on `initPasswordCipher`. The reminder that `decryptAES` must receive the same password and salt stays at the call in `encryptAES`, followed by the "hello" size example. The javadoc on the two-argument encrypt overload currently says the catch rethrows unchanged. Once the catch is gone, it should simply say the method behaves like the three-argument form with the internal salt.

Here is an example of what must not change. Encrypting "hello" with any password and salt writes 5 UTF-8 bytes. The PKCS5 padding fills one 16-byte block, and Base64 turns that into 24 characters. After the refactor the same bytes go through the same cipher configuration, so the Base64 output for a given password and salt is byte-for-byte identical. Text already stored under the internal password and salt keeps decrypting. Calling `encryptAES("", "password", "salt")` returns "" before and after, because the empty check never reaches the helper.

A second example is Triple DES with a 12-byte key. `GetKeyBytes` still stretches it to 24 bytes by repeating the first 12. `initTripleDESCipher` uses the same transformation string and a fresh provider, so `encryptTripleDES` still hex-encodes the same ciphertext. `decryptTripleDES` on the hex-decoded result still returns the original bytes. An empty key still throws from `GetKeyBytes` inside the caller's try and surfaces as `FAILED_TO_ENCRYPT`. Using the unqualified `DESEDE_ECB_ZERO_BYTE_PADDING` inside the class is the same constant either way.

No imports change. Every stream and spec class moves into a helper in the same file, and `IOException` is already imported. Nothing public is renamed or re-signatured, `cmsSign`, `loadKeyStore` and the MAC are not touched, and `generateSecretKey` keeps its behaviour. Its javadoc says callers fail on `getEncoded` inside their own try, and that remains true, because the helper that calls `getEncoded` runs inside the public method's try.

The existing tests should pin this down. A password round trip, the empty-string result, a wrong password raising `ServiceException`, a null password raising `ServiceException`, a Triple DES round trip with 16-byte and 12-byte keys, and an empty key raising `ServiceException` together cover the paths I am rerouting. One sharper case worth adding is a fixed expected Base64 string for a known clear text, password and salt. That would prove the ciphertext format did not shift. I would compute it from the current code before the change and assert it afterwards.

@@ -112,14 +112,10 @@
     }
 
     /**
-     * The catch rethrows unchanged, so this behaves exactly like calling the three-argument form.
+     * Behaves exactly like calling the three-argument form with the internal salt.
      */
     public static String encryptAES(String clearText, String password) throws ServiceException {
-        try {
-            return encryptAES(clearText, password, INTERNAL_SALT);
-        } catch (ServiceException e) {
-            throw e;
-        }
+        return encryptAES(clearText, password, INTERNAL_SALT);
     }
 
     /**
@@ -133,23 +129,10 @@
                 return "";
             // Key and IV both come from password and salt, so decryptAES must receive the same
             // pair to reproduce them.
-            SecretKey secretKey = generateSecretKey(password, salt);
-            Cipher cipher = Cipher.getInstance(CryptoUtil.AES_CBC_WITH_RANDOM_PADDING);
-            // The IV uses the first 16 of the 32 derived key bytes, the AES block size.
-            cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(secretKey.getEncoded(), CryptoUtil.AES_CBC_WITH_RANDOM_PADDING.split("/")[0]),
-                        new IvParameterSpec(secretKey.getEncoded(), 0, 16));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-            OutputStreamWriter writer = new OutputStreamWriter(cipherOut, StandardCharsets.UTF_8);
-            writer.write(clearText);
-            // Closing the writer flushes the UTF-8 encoder and closes the cipher stream, which
-            // writes the final padded block; reading out before this would lose it. Example:
-            // "hello" gives 5 bytes, padded to one 16-byte block, which Base64 turns into 24
-            // characters.
-            writer.close();
-            LOGGER.info("The clear text just got encrypted");
-            return Base64.getEncoder().encodeToString(out.toByteArray());
+            Cipher cipher = initPasswordCipher(Cipher.ENCRYPT_MODE, password, salt);
+            // Example: "hello" gives 5 bytes, padded to one 16-byte block, which Base64 turns into
+            // 24 characters.
+            return Base64.getEncoder().encodeToString(writeThrough(cipher, clearText));
         } catch (Exception ex) {
             LOGGER.error("Failed to encrypt: ", ex);
             throw new ServiceException(ResponseCodes.FAILED_TO_ENCRYPT, ServiceExceptionType.Internal_Server_Error);
@@ -161,11 +144,7 @@
     }
 
     public static String decryptAES(String encryptedText, String password) throws ServiceException {
-        try {
-            return decryptAES(encryptedText, password, INTERNAL_SALT);
-        } catch (ServiceException e) {
-            throw e;
-        }
+        return decryptAES(encryptedText, password, INTERNAL_SALT);
     }
 
     /**
@@ -177,20 +156,8 @@
             LOGGER.info("start decrypt in AesCryptoService  to decrypt the given cipher text using AES 256");
             if( GeneralUtil.isNullOrEmpty(encryptedText))
                 return "";
-            SecretKey secretKey = generateSecretKey(password, salt);
-            Cipher cipher = Cipher.getInstance(CryptoUtil.AES_CBC_WITH_RANDOM_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKeySpec(secretKey.getEncoded(), CryptoUtil.AES_CBC_WITH_RANDOM_PADDING.split("/")[0]),
-                        new IvParameterSpec(secretKey.getEncoded(), 0, 16));
-            ByteArrayInputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(encryptedText));
-            CipherInputStream cipherIn = new CipherInputStream(in, cipher);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(cipherIn, StandardCharsets.UTF_8));
-            StringWriter clearText = new StringWriter();
-            // Reading to end of stream makes the cipher stream finish the last block and remove
-            // its padding before the text is decoded.
-            reader.transferTo(clearText);
-            LOGGER.info("The passed cipher text just got decrypted");
-            return clearText.toString();
+            Cipher cipher = initPasswordCipher(Cipher.DECRYPT_MODE, password, salt);
+            return readThrough(cipher, Base64.getDecoder().decode(encryptedText));
         } catch (Exception exc) {
             LOGGER.error("Failed to decrypt: ", exc);
             throw new ServiceException(ResponseCodes.FAILED_TO_DECRYPT, ServiceExceptionType.Internal_Server_Error);
@@ -217,9 +184,7 @@
      */
     public static String encryptTripleDES(byte[] value, byte[] key) throws ServiceException {
         try {
-            final Cipher cipher = Cipher.getInstance(DESEDE_ECB_ZERO_BYTE_PADDING, new BouncyCastleProvider());
-            cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(GetKeyBytes(key), CryptoUtil.DESEDE_ECB_ZERO_BYTE_PADDING.split("/")[0]));
+            final Cipher cipher = initTripleDESCipher(Cipher.ENCRYPT_MODE, key);
             // A null, empty or over-long key throws from GetKeyBytes and is reported as
             // FAILED_TO_ENCRYPT.
             return SecurityUtil.encodeHexStr(cipher.doFinal(value));
@@ -235,10 +200,7 @@
      */
     public static byte[] decryptTripleDES(byte[] value, byte[] key) throws ServiceException {
         try {
-            final Cipher cipher = Cipher.getInstance(CryptoUtil.DESEDE_ECB_ZERO_BYTE_PADDING, new BouncyCastleProvider());
-            cipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKeySpec(GetKeyBytes(key), CryptoUtil.DESEDE_ECB_ZERO_BYTE_PADDING.split("/")[0]));
-            return cipher.doFinal(value);
+            return initTripleDESCipher(Cipher.DECRYPT_MODE, key).doFinal(value);
         } catch (Exception exc) {
             LOGGER.error("Failed to decrypt: ", exc);
             throw new ServiceException(ResponseCodes.FAILED_TO_DECRYPT, ServiceExceptionType.Internal_Server_Error);
@@ -335,16 +297,8 @@
 
             LOGGER.info("start encrypt in AesCryptoService to encrypt the credentials using AES 256");
 
-            Cipher cipher = Cipher.getInstance(AES_CBC_WITH_RANDOM_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), getInitializationVector());
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-            OutputStreamWriter writer = new OutputStreamWriter(cipherOut, StandardCharsets.UTF_8);
-            writer.write(clearText);
-            writer.close();
-            LOGGER.info("The clear text just got encrypted");
-            return out.toByteArray();
+            Cipher cipher = initKeystoreCipher(Cipher.ENCRYPT_MODE);
+            return writeThrough(cipher, clearText);
 
         } catch (Exception ex) {
             LOGGER.error("Failed to encrypt: ", ex);
@@ -361,21 +315,77 @@
 
             LOGGER.info("start decrypt in AesCryptoService  to decrypt the given cipher text using AES 256");
 
-            Cipher cipher = Cipher.getInstance(AES_CBC_WITH_RANDOM_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), getInitializationVector());
-
-            ByteArrayInputStream in = new ByteArrayInputStream(cipherByteArray);
-            CipherInputStream cipherIn = new CipherInputStream(in, cipher);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(cipherIn, StandardCharsets.UTF_8));
-            StringWriter clearText = new StringWriter();
-            reader.transferTo(clearText);
-            LOGGER.info("The passed cipher text just got decrypted");
-            return clearText.toString();
+            Cipher cipher = initKeystoreCipher(Cipher.DECRYPT_MODE);
+            return readThrough(cipher, cipherByteArray);
 
         } catch (Exception ex) {
             LOGGER.error("Failed to decrypt: ", ex);
             throw new ServiceException(ResponseCodes.FAILED_TO_DECRYPT, ServiceExceptionType.Internal_Server_Error);
         }
+    }
+
+    /**
+     * Builds the AES/CBC cipher whose key and IV both come from the PBKDF2 output for password and
+     * salt; the IV uses the first 16 of the 32 derived key bytes, the AES block size. Failures
+     * propagate to the caller's try.
+     */
+    private static Cipher initPasswordCipher(int mode, String password, String salt) throws Exception {
+        SecretKey secretKey = generateSecretKey(password, salt);
+        Cipher cipher = Cipher.getInstance(CryptoUtil.AES_CBC_WITH_RANDOM_PADDING);
+        cipher.init(mode,
+                    new SecretKeySpec(secretKey.getEncoded(), CryptoUtil.AES_CBC_WITH_RANDOM_PADDING.split("/")[0]),
+                    new IvParameterSpec(secretKey.getEncoded(), 0, 16));
+        return cipher;
+    }
+
+    /**
+     * Builds the AES/CBC cipher from the keystore key and the fixed IV; a ServiceException from
+     * getSecretKey propagates to the caller's try.
+     */
+    private static Cipher initKeystoreCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_CBC_WITH_RANDOM_PADDING);
+        cipher.init(mode, getSecretKey(), getInitializationVector());
+        return cipher;
+    }
+
+    /**
+     * Builds the Triple DES cipher on a fresh Bouncy Castle provider with the key stretched by
+     * GetKeyBytes.
+     */
+    private static Cipher initTripleDESCipher(int mode, byte[] key) throws Exception {
+        final Cipher cipher = Cipher.getInstance(DESEDE_ECB_ZERO_BYTE_PADDING, new BouncyCastleProvider());
+        cipher.init(mode, new SecretKeySpec(GetKeyBytes(key), DESEDE_ECB_ZERO_BYTE_PADDING.split("/")[0]));
+        return cipher;
+    }
+
+    /**
+     * Writes the UTF-8 text through the cipher and returns the raw ciphertext bytes.
+     */
+    private static byte[] writeThrough(Cipher cipher, String clearText) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
+        OutputStreamWriter writer = new OutputStreamWriter(cipherOut, StandardCharsets.UTF_8);
+        writer.write(clearText);
+        // Closing the writer flushes the UTF-8 encoder and closes the cipher stream, which
+        // writes the final padded block; reading out before this would lose it.
+        writer.close();
+        LOGGER.info("The clear text just got encrypted");
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the ciphertext bytes through the cipher and returns the decoded UTF-8 text.
+     */
+    private static String readThrough(Cipher cipher, byte[] cipherBytes) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(cipherBytes);
+        CipherInputStream cipherIn = new CipherInputStream(in, cipher);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(cipherIn, StandardCharsets.UTF_8));
+        StringWriter clearText = new StringWriter();
+        // Reading to end of stream makes the cipher stream finish the last block and remove
+        // its padding before the text is decoded.
+        reader.transferTo(clearText);
+        LOGGER.info("The passed cipher text just got decrypted");
+        return clearText.toString();
     }
 
     /**
